The profile tests cover the main success paths but leave several everyday situations unchecked. Nothing tests a user backing out of the gallery or the camera, or backing out of the personal-information form without saving. There is also no check that a finished job shows its end year, or that personal details and work experience survive a screen recreation. Nor is there a check that a language saved from the profile appears on return, that granting the photo permission actually opens the camera, or that the resume dialog offers a resume once one is stored. These cases should be covered.

The class opens MyProfileActivity against a shared backend map and drives it the way a user would. Answers from other apps are injected with receiveResult, and permission answers go through onRequestPermissionsResult. Looking at the ends of the existing tests, each one checks a single path. The camera-recreate test ends by asserting that `photo` stays null after a cover upload. The refused-permission test ends with `assertNotSame` on the next request. The resume test opens the upload dialog with a click, a looper idle and a lookup through the page's child fragment manager, then uploads.

The gap is on the other side of each of those paths. A user who opens the gallery and presses back sends RESULT_CANCELED with null data. A user who leaves the edit form with back expects nothing saved. A user who grants the storage permission expects the camera to open next. Nothing in the suite would fail if the screen uploaded an empty file after a cancelled pick, crashed on null data, or silently dropped a granted request. Those are the regressions people would actually hit, so they deserve their own cases.

On the display side, showsEverySection ends by checking the social icons. Its work-experience check only covers `stillwork` set to 1, which is shown as "2020 - Current". The finished-job branch, where the stored end date should appear, is untested. I add a test that seeds the same job with `stillwork` "0" and an `end_date` of "2022-05-01". Following the pattern the existing assertion shows, "Engineer\nAcme\nFrance\n2020 - Current", the new assertion expects "Engineer\nAcme\nFrance\n2020 - 2022". It also expects that the section does not contain "Current". The key `end_date` mirrors the lowercase `start_date` the experience rows use. That naming is probably right, but the backend record still has to be checked if the test does not go green.

Recreation is covered for languages and other education, which end with the CreateLanguageActivity click check. Personal information, the header name and work experience are not checked across recreation. I add a test that first waits for the experience section on the original instance, so the recreation really happens after data arrived, then recreates. It then expects the mobile number, "Mar 05 1990" and "Demo User\n" on the new instance. Waiting first is the important detail. Recreating before the first fetch answers would only prove that a fresh fetch works, not that the shown data is restored.

Next to it goes a test for the language add button's round trip. The existing recreation test proves the click starts CreateLanguageActivity. It does not prove the profile refreshes when that screen closes. The new test follows into CreateLanguageActivity and adds a German/Basic row to the shared `languages` list, standing in for what the form would save. It then finishes the child with RESULT_OK and uses returnTo, the same helper the edit test uses after saving. The profile is expected to show "German" and "Basic". I set RESULT_OK explicitly because the profile probably refreshes on a successful result, and a plain finish would test something weaker.

For the edit form I add a test that changes the first name to "Dana" and the mobile to "0790000000", then calls onBackPressed instead of save. Afterwards the record's `mobile` must still be "0551234567", the session's first name must still be "Demo", and the header must still read "Demo User\n". I deliberately do not assert that the editor is finishing. The form might reasonably ask before discarding, and the point of the case is what reaches the backend and the session, not how the form closes. The test waits for the seeded mobile to appear on the profile before opening the editor, so the final header comparison is not racing the first fetch.

For the photo paths I add two cancellation cases. The gallery one uses sheet item 1, the same item that opens ACTION_PICK in the upload test. It delivers RESULT_CANCELED with null data, idles the main looper, and expects `photo` still null with no "Error: " text anywhere in the decor view. It then picks again and expects a fresh ACTION_PICK. That last step catches a screen that leaves itself in a stuck state after a cancel. The camera one reuses the storage setup from the recreate test, uses cover sheet item 0, and asserts the intent is ACTION_IMAGE_CAPTURE. After the cancel it compares `cover_photo` with the value read before the pick, instead of assuming a particular initial value, and expects `photo` to stay null.

A negative check like "nothing was uploaded" can pass too early if the upload were still in flight on another thread. Here, though, nothing should start at all. Idling the main looper after receiveResult runs whatever the result handler posts. A handler that wrongly starts an upload would very probably have written the record or shown the error before a later assertion in the same test. I accept that trade-off rather than adding arbitrary sleeps, which the suite avoids in favour of waitFor.

The permission case mirrors the refused one. Only CAMERA is granted up front, so item 0 on the profile sheet produces a request. This time I grant every requested permission in the shadow application, as the system would after the user accepts. I answer with an array filled with PERMISSION_GRANTED, sized from `requestedPermissions` instead of hard-coding two entries. The next activity started for result must then be ACTION_IMAGE_CAPTURE. Granting in the shadow as well as in the result array matters: if the screen re-checks with checkSelfPermission after the answer, a result array alone would not be enough. Filling the array needs java.util.Arrays, so that import joins the java.util group. PERMISSION_GRANTED is zero, so a fresh int array would already hold it, but the explicit fill says what the answer is.

The resume dialog needs the same four-step opening in more than one place. The existing test clicks editUploadResume, idles, finds the page fragment in R.id.container, and looks up "UploadResumeDialog" in its child manager. Repeating that in a new test, and in a waitFor loop, would be noisy. So I move it into a small static helper next to sheetPick and have the existing resume test call it. Its comment about idling travels with it, and the existing test's assertions stay exactly as they are.

The new resume case uploads a PDF through the same chooser and confirmation flow as the existing test. It then keeps reopening the dialog until btnMyResume is VISIBLE, dismissing and idling after each look. The existing test already pins the GONE state before any upload. This pins the opposite state, which is what lets a user see the resume they just sent. Reopening in a loop follows the same idea as the city-list wait in the edit test. The button's visibility is probably decided when the dialog is built from data that arrives asynchronously. If an earlier dialog were still attached, the tag lookup returns the newest fragment with that tag, so each pass looks at the dialog it just opened.

The header comment describes how answers from other apps are injected. Since cancellations are now injected too, I extend that sentence to say a user backing out of one is injected the same way with RESULT_CANCELED and no data. That way the class description still matches what the tests do.

No existing assertion is dropped or loosened. The only change to an existing test is that its dialog lookup now goes through the helper, with the same steps in the same order. The new tests each sign in with their own address, so they share no backend record with the older ones, and none of them touches NetworkController.BASE_URL.

@@ -4,7 +4,8 @@
  * appear in the fetched profile, and values the app saves are read back from the same map. Answers
  * the app expects from other apps, such as gallery picks, camera shots, file choices and
  * permission answers, are injected with receiveResult or by calling onRequestPermissionsResult
- * directly. Recreation tests use ActivityController.recreate to check what a screen keeps across a
+ * directly, and a user backing out of one is injected the same way with RESULT_CANCELED and no
+ * data. Recreation tests use ActivityController.recreate to check what a screen keeps across a
  * configuration change. Network answers arrive on other threads, so each check waits with waitFor.
  */
 package com.zalnevik.gradsgate.library.activity;
@@ -52,6 +53,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,21 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    public void aFinishedJobShowsItsEndYear() {
+        Map<String, Object> u = signInUser("profile-finished-job@test.org");
+        ((List<Map<String, Object>>) u.get("experience")).add(row("ID", "w1", "job_title", "Engineer",
+                "company_name", "Acme", "location_name", "France", "start_date", "2020-01-01", "end_date", "2022-05-01", "stillwork", "0"));
+        MyProfileActivity activity = openProfile();
+        waitFor(() -> texts(activity.findViewById(R.id.workExperience)).contains("Engineer"));
+        // With stillwork set to 0 the stored end date is used, so the period shows both years and
+        // never Current.
+        String work = texts(activity.findViewById(R.id.workExperience));
+        assertTrue(work, work.contains("Engineer\nAcme\nFrance\n2020 - 2022"));
+        assertFalse(work, work.contains("Current"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void sectionsKeepTheirDataAndActionsAfterRecreation() {
         Map<String, Object> u = signInUser("profile-recreate@test.org");
         ((List<Map<String, Object>>) u.get("languages")).add(row("id", "l1", "lang_name", "English", "prof_name", "Fluent"));
@@ -117,6 +134,43 @@
         // click handler was bound again on the new instance.
         profile.findViewById(R.id.language).findViewById(R.id.addImageView).performClick();
         assertEquals(CreateLanguageActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void personalInformationAndExperienceSurviveRecreation() {
+        Map<String, Object> u = signInUser("profile-recreate-personal@test.org");
+        u.put("mobile", "0551234567");
+        u.put("date_of_birth", "1990-03-05");
+        ((List<Map<String, Object>>) u.get("experience")).add(row("ID", "w1", "job_title", "Engineer",
+                "company_name", "Acme", "location_name", "France", "start_date", "2020-01-01", "stillwork", "1"));
+        ActivityController<MyProfileActivity> controller = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        // Recreates only after the first fetch has filled the screen, so the check below is about
+        // shown data coming back and not just about a first load.
+        waitFor(() -> texts(controller.get().findViewById(R.id.workExperience)).contains("Engineer"));
+        controller.recreate();
+        MyProfileActivity profile = controller.get();
+        waitFor(() -> texts(profile.findViewById(R.id.workExperience)).contains("Engineer\nAcme\nFrance\n2020 - Current"));
+        String personal = texts(profile.findViewById(R.id.personalInformation));
+        assertTrue(personal, personal.contains("0551234567") && personal.contains("Mar 05 1990"));
+        assertEquals("Demo User\n", texts(profile.findViewById(R.id.usernameTextView)));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aLanguageSavedFromTheProfileShowsOnReturn() {
+        Map<String, Object> u = signInUser("profile-add-language@test.org");
+        MyProfileActivity profile = openProfile();
+        profile.findViewById(R.id.language).findViewById(R.id.addImageView).performClick();
+        CreateLanguageActivity create = follow(profile, CreateLanguageActivity.class);
+        // The backend now holds the language the form would have saved; the profile has to fetch
+        // it again when the form closes with a result.
+        ((List<Map<String, Object>>) u.get("languages")).add(row("id", "l2", "lang_name", "German", "prof_name", "Basic"));
+        create.setResult(android.app.Activity.RESULT_OK);
+        create.finish();
+        returnTo(profile, create);
+        waitFor(() -> texts(profile.findViewById(R.id.language)).contains("German"));
+        assertTrue(texts(profile.findViewById(R.id.language)).contains("Basic"));
     }
 
     @Test
@@ -166,6 +220,27 @@
         assertEquals("Dana", new SessionManager(profile).getFirstName());
     }
 
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheProfile() {
+        Map<String, Object> u = signInUser("personal-discard@test.org");
+        u.put("mobile", "0551234567");
+        MyProfileActivity profile = openProfile();
+        waitFor(() -> texts(profile.findViewById(R.id.personalInformation)).contains("0551234567"));
+        profile.findViewById(R.id.editUserView).performClick();
+        EditPersonalInformationActivity edit = follow(profile, EditPersonalInformationActivity.class);
+        waitFor(() -> edit.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
+        ((EditText) edit.findViewById(R.id.firstNameTextInputEditText)).setText("Dana");
+        ((EditText) edit.findViewById(R.id.mobileNumberTextInputEditText)).setText("0790000000");
+        // Backing out of the form instead of pressing save must leave the record, the session and
+        // the profile header as they were.
+        edit.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("0551234567", u.get("mobile"));
+        assertEquals("Demo", new SessionManager(profile).getFirstName());
+        assertEquals("Demo User\n", texts(profile.findViewById(R.id.usernameTextView)));
+        assertTrue(texts(profile.findViewById(R.id.personalInformation)).contains("0551234567"));
+    }
+
     /** Opens the bottom-sheet list the click showed and picks the item at index. */
     private static void sheetPick(View button, int index) {
         button.performClick();
@@ -174,6 +249,15 @@
         ListView list = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(
                 com.google.android.material.R.id.design_bottom_sheet)).getChildAt(0);
         list.performItemClick(null, index, index);
+    }
+
+    /** Opens the upload-resume dialog from the profile and returns it once it has been added. */
+    private static DialogFragment openResumeDialog(MyProfileActivity profile) {
+        profile.findViewById(R.id.editUploadResume).performClick();
+        // Idling runs the fragment transaction that adds the dialog, so the lookup below finds it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment page = profile.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag("UploadResumeDialog");
     }
 
     @Test
@@ -211,6 +295,24 @@
         // The cover is a separate upload, so its stored value must differ from the profile
         // photo's.
         assertNotEquals(u.get("photo"), u.get("cover_photo"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        Map<String, Object> u = signInUser("photo-cancel@test.org");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyProfileActivity profile = openProfile();
+        sheetPick(profile.findViewById(R.id.btnChangeProfileImage), 1);
+        Intent pickPhoto = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers RESULT_CANCELED with no data; the screen must neither
+        // upload nor report an error for it.
+        shadowOf(profile).receiveResult(pickPhoto, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(u.get("photo"));
+        assertFalse(texts(profile.getWindow().getDecorView()).contains(profile.getString(R.string.error) + ": "));
+        // The sheet still works afterwards: a second pick starts a new gallery request.
+        sheetPick(profile.findViewById(R.id.btnChangeProfileImage), 1);
+        assertEquals(Intent.ACTION_PICK, shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -233,6 +335,24 @@
     }
 
     @Test
+    public void aCancelledCameraShotKeepsTheCover() {
+        Map<String, Object> u = signInUser("camera-cancel@test.org");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        MyProfileActivity profile = openProfile();
+        Object cover = u.get("cover_photo");
+        sheetPick(profile.findViewById(R.id.btnChangeCoverImage), 0);
+        Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is closed without a shot, so the empty target file must not be uploaded.
+        shadowOf(profile).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(cover, u.get("cover_photo"));
+        assertNull(u.get("photo"));
+    }
+
+    @Test
     public void aRefusedPhotoPermissionIsNotAskedForAgain() {
         signInUser("camera-refused@test.org");
         // Only CAMERA is granted, so choosing item 0 makes the screen request permissions.
@@ -251,6 +371,25 @@
         sheetPick(profile.findViewById(R.id.btnChangeProfileImage), 0);
         // A later tap does request again and produces a new request object.
         assertNotSame(request, shadowOf(profile).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantedPhotoPermissionOpensTheCamera() {
+        signInUser("camera-granted@test.org");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        MyProfileActivity profile = openProfile();
+        sheetPick(profile.findViewById(R.id.btnChangeProfileImage), 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+        // The user accepts every requested permission, so they are granted before the answer
+        // arrives, as the system does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
     }
 
     @Test
@@ -281,11 +420,7 @@
         File pdf = File.createTempFile("cv-", ".pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 resume".getBytes());
 
-        profile.findViewById(R.id.editUploadResume).performClick();
-        // Idling runs the fragment transaction that adds the dialog, so the lookup below finds it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment page = profile.getSupportFragmentManager().findFragmentById(R.id.container);
-        DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("UploadResumeDialog");
+        DialogFragment dialog = openResumeDialog(profile);
         // There is no resume yet, so the my-resume button is hidden.
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.btnMyResume).getVisibility());
         dialog.requireView().findViewById(R.id.btnUploadPdf).performClick();
@@ -319,6 +454,30 @@
         assertEquals("application/pdf", download.getContentType());
     }
 
+    @Test
+    public void theResumeDialogOffersAnUploadedResume() throws Exception {
+        Map<String, Object> u = signInUser("resume-again@test.org");
+        MyProfileActivity profile = openProfile();
+        File pdf = File.createTempFile("cv-", ".pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4 resume".getBytes());
+        DialogFragment dialog = openResumeDialog(profile);
+        dialog.requireView().findViewById(R.id.btnUploadPdf).performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        confirm();
+        assertFalse(((String) u.get("resume_file")).isEmpty());
+        // Each pass opens the dialog afresh and closes it again, so the check passes once the
+        // screen has taken in the new resume and offers the my-resume button.
+        waitFor(() -> {
+            DialogFragment again = openResumeDialog(profile);
+            boolean shown = again.requireView().findViewById(R.id.btnMyResume).getVisibility() == View.VISIBLE;
+            again.dismiss();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return shown;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void aSocialLinkNoAppCanOpenIsDropped() {
